A callback adapter is built from two untyped payloads and a bare number, so the compiler accepts any pairing. A wrong payload or number only shows up as a ClassCastException once the callback runs, far from the mistake. For event saving, invalid-payload counts, model files, track selection, paired consumers, map entries and function composition, callers should be able to create an adapter whose payload types are checked at compile time, without knowing a number. The code should also say what those numbers mean. Existing constructor calls must behave exactly as now; player listener kinds can stay numeric.

The adapter carries two Object payloads and an int, and what those payloads must be is settled only when one of its methods is invoked. The header says so plainly: payloads are cast on entry, and wrong types fail with ClassCastException only when the callback runs. That is an honest description of a weak spot. The place that makes the mistake is the construction, while the place that reports it is a callback that may run later and under somebody else's control.

The number makes it worse. In j, kind 2 means that second is an Iterable to be saved, and every other kind means a map of counts. In accept, 20 means a map and a function. In b, 15 means a String. None of these numbers has a name, so the only way to learn them is to open this class and read the switches, and a reader of a construction elsewhere sees just a trailing integer.

I know callers that do exactly this. The event uploader builds one adapter with 2 and another with 3, a delegating callback passes 1 with a handler and a model, and the function composition helper passes 22. All of them have to keep compiling and get the same behaviour, so the three-argument constructor stays public with its current meaning and I build the typed route beside it.

Take an adapter meant to report counts, with a store as first and a HashMap holding "x" mapped to 3 as second. With kind 3, j takes its default branch and treats the map as counts, which is right. With 2 typed by mistake, the same construction compiles, and j then casts the HashMap to Iterable and throws. Under the new code recordInvalidPayloads accepts the store and the map and supplies 3 itself, while handing that map to saveEvents does not compile, because a HashMap is not an Iterable.

Track selection shows the same thing from the other side. Today a String such as "en" with kind 15 reaches e.i, but the same String with kind 14 goes to the default and fails on the cast to int[]. With two overloads of trackInfos, the type of the second argument picks the branch: a String gets 15, and an int[] gets a number that b does not ask for. The caller no longer has a chance to combine them wrongly.

I considered checking payloads inside the existing constructor instead. That would help present callers at once, but it is riskier than it looks. Several methods ignore the kind altogether, so a number alone does not prove which method will be invoked, and a caller could rightly be passing a number that j or b would read differently. Rejecting such a construction would break something that works. Compile-time types on new entry points carry no such risk.

Splitting the class into one small class per callback would be the cleaner end state, but it would force every construction site to move at the same time. Factories get most of the safety now and leave that option open. Once callers go through them, what stands behind each factory can change without the callers noticing.

The constants are private on purpose. Making them public would improve how a call reads but would still allow a named kind beside the wrong payload. Their values have to equal the numbers in use, because the switches still compare against them and existing callers still pass literals. So saving is 2, map entries is 20 and the String form of track selection is 15, and I keep 1, 3 and 22 for the uses that callers already number that way.

Two uses sit in a default branch, and I do not want to invent a meaning for a number there. For paired consumers and the int[] form of track selection I use one KIND_DEFAULT of 0. In accept, anything but 20 reaches the paired consumers, and in b anything but 15 reaches e.h, so 0 selects the right code in both. The saving branch in j asks for 2 and the listener kinds run from 5 to 13, so 0 collides with nothing.

Two methods look as if they depend on the kind and do not. The BiConsumer version of andThen has a case for 20 and a default that return the same expression, and apply has a switch holding nothing but a default. Once the kinds are supposed to mean something, these are misleading, so each becomes its single return. An adapter of kind 20 and one of kind 7 both get BiConsumerSupport.andThen(this, biConsumer), as they do now.

Generics can do a little more than name raw types. For composed functions I let the result type of the first function constrain the input of the second, so a function yielding String cannot be followed by one expecting Integer. For paired consumers, the second must accept what the first accepts. For map entries I stay with wildcards, since the exact relation ConcurrentMaps.a needs between the map and the function still has to be checked. Everything is erased at run time, so the stored payloads are the same objects.

There is one point to check when callers move over. The uploader passes itself as first, while j casts first to EventStore, so the uploader is probably a subtype of EventStore. If it is not, the typed factory will refuse the call at compile time, which is precisely the sort of mismatch that stays silent today until the callback runs. I take EventStore as the parameter type because that is what the cast demands.

Some edges stay as they are. The factories do not reject null, so a null payload behaves as it does through the constructor. Raw arguments and unchecked casts can still smuggle a wrong element type past the compiler. The constructor taking an id and a UserProfileApi is already typed, so it needs only a name for its 18. The listener kinds keep their numbers, and the header says that the constructor still serves them.

A test should pin the number and payloads behind each factory, since the constants must keep matching the literals callers pass: saveEvents gives 2, recordInvalidPayloads 3, modelFile 1, mapEntries 20, composedFunction 22, and trackInfos 15 for a String and 0 for an int[]. It should also run a composed function and a pair of consumers built both ways and expect equal outcomes. Finally, andThen on adapters of kind 20 and of another kind should be exercised, because that switch goes away.

@@ -2,8 +2,10 @@
  * Gathers many unrelated single-method callbacks into one class. Each instance holds two untyped
  * payloads, first and second, plus an int kind, and the interface method that is invoked decides
  * what the payloads must be. Methods that serve several uses branch on kind; the rest ignore it.
- * Payloads are cast on entry, so the wrong payload types fail with ClassCastException only when
- * the callback runs.
+ * Payloads are cast on entry, so wrong payload types given to the untyped constructor fail with
+ * ClassCastException only when the callback runs. The static factories take typed payloads and
+ * choose the kind themselves; prefer them where one exists. The constructor stays for the other
+ * uses, among them the player listener calls made by d.
  */
 package unnamed;
 
@@ -36,9 +38,34 @@
         com.google.android.exoplayer2.util.i.b, com.google.android.exoplayer2.util.i.a,
         com.google.android.exoplayer2.trackselection.e.i.a, Continuation, OnSuccessListener, io.sentry.p.b, BiConsumer,
         BiFunction {
-    /**
-     * d uses 5 to 13, j uses 2, accept uses 20 and b uses 15, each with a default for other
-     * values; the remaining methods act the same for any kind.
+    /** Asked for by no branch, so every method that branches on kind takes its default. */
+    private static final int KIND_DEFAULT = 0;
+
+    /** For g: first is a ModelManager.TaskHandler, second a Model. */
+    private static final int KIND_MODEL_FILE = 1;
+
+    /** For j: first is an EventStore, second the Iterable to save. */
+    private static final int KIND_SAVE_EVENTS = 2;
+
+    /** For j, through its default: first is an EventStore, second a map of counts. */
+    private static final int KIND_INVALID_PAYLOADS = 3;
+
+    /** For b: second is a String; any other kind needs an int[] there. */
+    private static final int KIND_TRACKS_WITH_STRING = 15;
+
+    /** For onSuccess: first is a UserProfileApi, second the current id. */
+    private static final int KIND_FIREBASE_ID = 18;
+
+    /** For accept: first is a ConcurrentMap, second a BiFunction. */
+    private static final int KIND_MAP_ENTRIES = 20;
+
+    /** For apply: first is a BiFunction, second the Function that follows it. */
+    private static final int KIND_COMPOSED_FUNCTION = 22;
+
+    /**
+     * d uses 5 to 13, j uses KIND_SAVE_EVENTS, accept uses KIND_MAP_ENTRIES and b uses
+     * KIND_TRACKS_WITH_STRING, each with a default for other values; the remaining methods act the
+     * same for any kind.
      */
     public final int kind;
 
@@ -149,10 +176,11 @@
 
     @Override
     public final Object j() {
-        // Kind 2 saves the iterable through the store's clock field; every other kind treats
-        // second as a map from String keys to Integer counts.
+        // KIND_SAVE_EVENTS saves the iterable through the store's clock field; every other kind,
+        // KIND_INVALID_PAYLOADS among them, treats second as a map from String keys to Integer
+        // counts.
         switch (this.kind) {
-            case 2:
+            case KIND_SAVE_EVENTS:
                 EventStore eventStore = (EventStore) this.first;
                 Iterable iterable = (Iterable) this.second;
                 eventStore.clock.saveAll(iterable);
@@ -231,17 +259,75 @@
      * the casts in onSuccess.
      */
     public MultiCallbackAdapter(String currentId, com.brinetia.brinetia.api.apis.user.UserProfileApi userProfileApi) {
-        this.kind = 18;
+        this.kind = KIND_FIREBASE_ID;
         this.second = currentId;
         this.first = userProfileApi;
     }
 
+    /**
+     * Download callback, invoked through g, that hands the model and its file to the handler.
+     */
+    public static MultiCallbackAdapter modelFile(ModelManager.TaskHandler taskHandler, Model model) {
+        return new MultiCallbackAdapter(taskHandler, model, KIND_MODEL_FILE);
+    }
+
+    /**
+     * Task, invoked through j, that saves the events with the store.
+     */
+    public static MultiCallbackAdapter saveEvents(EventStore eventStore, Iterable<?> events) {
+        return new MultiCallbackAdapter(eventStore, events, KIND_SAVE_EVENTS);
+    }
+
+    /**
+     * Task, invoked through j, that records each count under its key as an invalid payload.
+     */
+    public static MultiCallbackAdapter recordInvalidPayloads(EventStore eventStore, Map<String, Integer> counts) {
+        return new MultiCallbackAdapter(eventStore, counts, KIND_INVALID_PAYLOADS);
+    }
+
+    /**
+     * Track callback, invoked through b, for the form that works with a String.
+     */
+    public static MultiCallbackAdapter trackInfos(com.google.android.exoplayer2.trackselection.e.d trackInput, String text) {
+        return new MultiCallbackAdapter(trackInput, text, KIND_TRACKS_WITH_STRING);
+    }
+
+    /**
+     * Track callback, invoked through b, for the form that works with an int[]. The array is kept
+     * as it is, not copied.
+     */
+    public static MultiCallbackAdapter trackInfos(com.google.android.exoplayer2.trackselection.e.d trackInput, int[] values) {
+        return new MultiCallbackAdapter(trackInput, values, KIND_DEFAULT);
+    }
+
+    /**
+     * BiConsumer that hands its arguments to both consumers; after must accept whatever consumer
+     * accepts.
+     */
+    public static <T, U> MultiCallbackAdapter bothConsumers(BiConsumer<T, U> consumer, BiConsumer<? super T, ? super U> after) {
+        return new MultiCallbackAdapter(consumer, after, KIND_DEFAULT);
+    }
+
+    /**
+     * BiConsumer that passes the map, the function and its own two arguments to ConcurrentMaps.a.
+     */
+    public static MultiCallbackAdapter mapEntries(ConcurrentMap<?, ?> map, BiFunction<?, ?, ?> function) {
+        return new MultiCallbackAdapter(map, function, KIND_MAP_ENTRIES);
+    }
+
+    /**
+     * BiFunction that composes function with after; after must accept what function returns.
+     */
+    public static <R> MultiCallbackAdapter composedFunction(BiFunction<?, ?, ? extends R> function, Function<? super R, ?> after) {
+        return new MultiCallbackAdapter(function, after, KIND_COMPOSED_FUNCTION);
+    }
+
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        // Kind 20 passes the map, the function and both arguments to ConcurrentMaps.a; any other
-        // kind hands first and second to acceptBoth as two BiConsumers.
+        // KIND_MAP_ENTRIES passes the map, the function and both arguments to ConcurrentMaps.a; any
+        // other kind hands first and second to acceptBoth as two BiConsumers.
         switch (this.kind) {
-            case 20:
+            case KIND_MAP_ENTRIES:
                 ConcurrentMaps.a((ConcurrentMap) this.first, (BiFunction) this.second, obj, obj2);
                 return;
             default:
@@ -252,12 +338,7 @@
 
     @Override // java.util.function.BiConsumer
     public final BiConsumer andThen(BiConsumer biConsumer) {
-        switch (this.kind) {
-            case 20:
-                return BiConsumerSupport.andThen(this, biConsumer);
-            default:
-                return BiConsumerSupport.andThen(this, biConsumer);
-        }
+        return BiConsumerSupport.andThen(this, biConsumer);
     }
 
     @Override // java.util.function.BiFunction
@@ -267,20 +348,16 @@
 
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        // The switch has only a default, so every kind composes first as a BiFunction with second
-        // as a Function.
-        switch (this.kind) {
-            default:
-                return BiFunctionSupport.applyThen((BiFunction) this.first, (Function) this.second, obj, obj2);
-        }
+        // Every kind composes first as a BiFunction with second as a Function.
+        return BiFunctionSupport.applyThen((BiFunction) this.first, (Function) this.second, obj, obj2);
     }
 
     @Override
     public final List b(int index, MediaTrackGroup trackGroup, int[] support) {
-        // Kind 15 needs a String in second and calls e.i with index and group first; any other
-        // kind needs an int[] and calls e.h with the payloads first.
+        // KIND_TRACKS_WITH_STRING needs a String in second and calls e.i with index and group
+        // first; any other kind needs an int[] and calls e.h with the payloads first.
         switch (this.kind) {
-            case 15:
+            case KIND_TRACKS_WITH_STRING:
                 return com.google.android.exoplayer2.trackselection.e.i(index, trackGroup, (com.google.android.exoplayer2.trackselection.e.d) this.first, (String) this.second, support);
             default:
                 return com.google.android.exoplayer2.trackselection.e.h((com.google.android.exoplayer2.trackselection.e.d) this.first, (int[]) this.second, index, trackGroup, support);
